In the docking error walk, two small decisions are harder to read than they should be. Whether a requirement is already met is spread over nested early returns with an empty fallback branch, and the purge of queued 20056 entries relies on manual index bookkeeping. Both should state their rule directly, with exactly the same behaviour, so that adding or checking a code is easy.

`isSkippable` answers a yes/no question, but it is written as a `when` statement used only for its side exits. Each of 20019L, 20008L and 20011L wraps an `if` that returns true, the `else` branch is empty, and the negative answer sits after the block. To learn what happens for an unmet state I have to fall out of the branch and on to the final `return false`. The real rule is simply that each code has one `UserInfo` state, and the answer is whether that state equals 1L.

The purge under the certification confirm action has a similar problem. It walks `respList.downIndices` and calls `removeAt(i)` when the code is 20056L. The direction matters, since removing by index while moving forward would skip the neighbour of a removed entry, and `downIndices` presumably exists to run from the last index to the first. None of that belongs to the intent, which the comment above already gives as dropping every queued 20056 entry.

For the first, I make the `when` an expression and return it, with each branch being its comparison and `else` being false. A map from code to state would also work, but for three codes it adds a structure to look through and gains nothing. For the second, the standard library's `removeAll` with a predicate fits. I prefer it to `filterNot`, which builds a new list: the same `respList` is handed to `showVerificationDialog` straight afterwards, so the purge has to keep happening in place. With the loop gone, the `downIndices` import has no use in this file and goes too.

Concrete values show that the results match. For code 20008L with `examState.value` at 1L, the present lines hit the inner `return true`, and the new branch evaluates to true. With `examState.value` at 0L, the present lines leave the `when` and reach `return false`, while the new comparison is itself false. A null value, if the state can hold one, also compares unequal to 1L both ways. Code 20013L gives false through the empty branch today and through `else` afterwards. For the purge, a queue with codes 20019, 20056, 20056, 20008 becomes 20019, 20008 either way, including the adjacent pair, and the order of the survivors is kept. A queue without 20056 is left as it is.

Callers enter through `handleResponses`, whose signature and callbacks I leave alone, so nothing changes for them. Tests should pin down each of the three codes with its state at 1L and at another value, plus one unrelated code that is never skippable. One more should confirm certification with two neighbouring 20056 entries and check that both are gone while the 20019 entry is still at the head when `showVerificationDialog` receives the list.

@@ -15,7 +15,6 @@
 import analytics.ext.uploadStatistics
 import com.mj.common.ui.dialog.SimpleTwoBtnDialog
 import com.mj.common.utils.doOnResumed
-import com.mj.common.utils.downIndices
 import com.mj.common.utils.postDelayedReplacing
 import com.mj.common.utils.toast
 import com.mj.workerunion.base.arch.event.AppConfig.UserInfo
@@ -94,20 +93,13 @@
     private fun isSkippable(errorDto: WorkerCommitDockingOrderRes.ErrorDtoListRes): Boolean {
         // Each of the three codes is checked against its own UserInfo state, where a value of 1L
         // counts as satisfied.
-        when (errorDto.code) {
-            20019L -> {
-                if (UserInfo.nameAuthState.value == 1L) return true
-            }
-            20008L -> {
-                if (UserInfo.examState.value == 1L) return true
-            }
-            20011L -> {
-                if (UserInfo.bondState.value == 1L) return true
-            }
-            else -> {}
-        }
-        // Every other code, and any unmet state, is not skippable.
-        return false
+        return when (errorDto.code) {
+            20019L -> UserInfo.nameAuthState.value == 1L
+            20008L -> UserInfo.examState.value == 1L
+            20011L -> UserInfo.bondState.value == 1L
+            // Every other code has no state to check and is never skippable.
+            else -> false
+        }
     }
 
     /**
@@ -140,11 +132,7 @@
                     }.navigate()
                     // Every queued 20056 entry is dropped here, so it will not be handled after
                     // certification.
-                    for (i in respList.downIndices) {
-                        if (respList[i].code == 20056L) {
-                            respList.removeAt(i)
-                        }
-                    }
+                    respList.removeAll { it.code == 20056L }
                     // This is the only step that continues the walk after the three requirement
                     // codes.
                     showVerificationDialog(activity, respList, reloadCallback)
